An employee's certificates are meant to have one default, but nothing keeps it that way. Marking a certificate as the default leaves the previous default still flagged, so an employee can end up with several. Deleting the default leaves the employee with none. Once no default exists, a later certificate save never restores one, because only an employee's very first certificate is made the default automatically.

Every certificate write path should leave each employee with exactly one default certificate whenever they have any certificates at all. Booking screens rely on that flag to choose which document to use.

The default flag on a certificate, isdefault, is written in only two situations today. The save paths set it to 1 when the employee has no stored certificates. updateCertIsDefault loads one certificate, sets its isdefault to 1 and saves it, and its own comment says the other certificates' flags are not touched. Nothing ever sets the flag back to 0, and deleteCert removes a row without looking at what it removed. So the invariant "one default per employee" is not enforced anywhere in this class. It only holds by accident, for instance for an employee who has added a single certificate and never changed it.

Here are concrete values. Employee 7 of company 3 has certificate 11 with isdefault 1 and certificate 12 with isdefault 0. Calling updateCertIsDefault for 12 today writes 12 with isdefault 1 and leaves 11 at 1, so two defaults exist. If instead deleteCert(11) is called, the service deletes the row, the method returns true, and 12 stays at 0, so there is no default at all. Saving a third certificate for that employee afterwards does not repair this. The list from findByCidAndEmpid is not empty, so the "first certificate" rule does not fire and the new certificate keeps whatever isdefault the caller sent.

I want the invariant enforced on every write path that this class owns: the single-certificate save, the save done inside saveOrUpdateEmployee, updateCertIsDefault and deleteCert. I can't put it in the service, because the service is remote and I must not change its contract. This class already does similar bookkeeping: updateOtherCertInfo spreads a birthday by sending fresh entities that hold only an id and a birthday. So the natural shape is a couple of private helpers next to it that work the same way.

The first helper, hasOtherDefaultCert, answers whether any stored certificate other than the one being saved already carries the flag. A null id counts every stored certificate as "other", which is what a brand-new certificate needs. Both save paths then replace the "list is empty" test with "no other stored certificate is the default". An empty or null list still yields true for "set the flag", so an employee's first certificate, and every certificate of a new employee in saveOrUpdateEmployee, is still made the default exactly as before. The difference is for an employee whose certificates currently lack a default: the next saved certificate now takes it.

The second helper, clearOtherDefaultCerts, walks the already-loaded list. For every certificate other than the kept one that is currently flagged, it sends a fresh entity with that id and isdefault 0. It only writes rows that actually carry the flag, so a normal save costs no extra service calls when nothing needs fixing. It also sets the flag to 0 on the in-memory list entry so that any later use of that list in the same call sees the truth. I reuse the fresh-entity pattern because updateOtherCertInfo relies on saveOrUpdate ignoring absent fields. That is probably a selective update in the service, and sending the listed entity back whole would risk rewriting fields with stale values.

In saveOrUpdateCertCheckConflict the clearing runs inside the no-conflict branch, after the birthday is spread and just before crmEmployeeCertService.saveOrUpdate(c). It runs only when c ends up flagged. The kept id is c.getId(). For a new certificate that is null, so every flagged stored certificate is cleared. I clear before saving rather than after, because the id of a newly inserted certificate may not be on c after the save, and clearing by "everything except null" before the insert avoids depending on that. A birthday conflict still returns before anything is written, flags included. In saveOrUpdateEmployee the same check sits right after c.setEmpid(empId) and before the save. There certlist is null for a new employee, so the helper returns immediately.

updateCertIsDefault keeps its two existing exceptions and their texts. After loading the certificate, it fetches the employee's certificates using the stored certificate's own companyid and empid. It does not use the request model, which may carry nothing but the id. It clears every other flagged one and then saves this one with isdefault 1. If the stored row has no company or employee id, the sibling lookup is skipped and the method behaves as before, because querying with a null key could match unrelated rows. It still returns true.

deleteCert needs to know what it deleted, so it reads the certificate with getById before calling deleteById. I keep the call to deleteById unconditional and with the same argument, and I keep the log line and the return values, so callers see the same Boolean. I only skip the read when certId is null, to avoid a lookup with no key. When the service reports at least one deleted row and the deleted certificate was flagged, promoteDefaultCert reloads the employee's remaining certificates. If none is flagged, it sends a fresh entity that gives the first one isdefault 1. "First" means the first in the order findByCidAndEmpid returns. I considered preferring a particular certificate type, but nothing in this class ranks types, so I won't invent a ranking. If nothing remains, nothing happens, which is correct for an employee without certificates.

For the flag test I add isDefaultCert, taking an Integer and treating only 1 as the default. The class writes isdefault only as 1 or 0, and a null from an old row must count as "not default" rather than throw on unboxing. The literals 0 and 1 passed to setIsdefault suggest the property is an Integer. A primitive int would still compile against this helper through autoboxing.

Some edge cases change on purpose. A caller that saves the current default with isdefault 0, trying to un-default it, now gets 1 back, because no other stored certificate holds the flag and an employee must keep one. A caller that saves a second certificate with isdefault 1 now takes the flag away from the previous default, where today both would stay flagged. A caller that saves a second certificate with isdefault 0 or null while a default exists sees no difference. The flag "1" path in validateCert is unaffected, since the default handling wraps it rather than living inside it.

Reads are untouched. getEmpCert and findEmployeeInfoAndCert still copy whatever isdefault is stored. employeeCerts still gives missing types isdefault 0. So repairing an employee who has several defaults happens on their next write, not on a read. I think that is right, because a lookup should not issue saves. The class comment at the top of the file describes the save flows, so I extend it with a sentence on the default rule. I also rewrite the comment in updateCertIsDefault, which would otherwise state the opposite of what the method now does.

A test should pin down the examples above with a mocked certificate service. First, updateCertIsDefault(12) with 11 flagged produces one save of {id 11, isdefault 0} and one save of certificate 12 with isdefault 1. Second, deleteCert(11), where 11 was the default and 12 remains, produces a save of {id 12, isdefault 1}. Third, deleting a non-default certificate issues no extra save. Fourth, saving a new certificate for an employee whose only stored certificate has isdefault 0 saves it with isdefault 1 and clears nothing. Fifth, a birthday conflict returns the conflict list with no save calls at all. For saveOrUpdateEmployee with a new employee, the certificate still ends up with isdefault 1 and no clearing call, since certlist is null.

@@ -6,7 +6,10 @@
  * calls checkCertParam and may call checkCertBirthday. If no stored certificate of the employee
  * has a conflicting birthday, the certificate is saved and its birthday copied to the employee's
  * other certificates. saveOrUpdateEmployee runs the same certificate checks before saving the
- * employee, then links an approver and saves the certificate under the employee's id.
+ * employee, then links an approver and saves the certificate under the employee's id. Every
+ * certificate write keeps exactly one default certificate per employee: a certificate saved as the
+ * default, or marked as it, takes the flag from the others, a save becomes the default when no
+ * other stored certificate is one, and deleting the default hands the flag to a remaining one.
  */
 package com.velratro.business.common.impl;
 
@@ -286,8 +289,9 @@
 	@Override
 	public List<CrmEmployeeCertModel> saveOrUpdateCertCheckConflict(CrmEmployeeCertModel cert) throws Exception {
 		List<CrmEmployeeCert> certlist = crmEmployeeCertService.findByCidAndEmpid(cert.getCompanyid(), cert.getEmpid());
-		// An employee's first certificate is made the default.
-		if (certlist == null || certlist.isEmpty()) {
+		// The certificate becomes the default when no other stored certificate of the employee
+		// is one, which covers the employee's first certificate.
+		if (!hasOtherDefaultCert(cert.getId(), certlist)) {
 			cert.setIsdefault(1);
 		}
 
@@ -304,6 +308,11 @@
 				// Other certificates get the new birthday before this one is saved; isUpdate is
 				// always put into the map by validateCert.
 				updateOtherCertInfo(cert2, certlist);
+			}
+			// A certificate saved as the default takes the flag away from every other one; this
+			// runs before the save so a new certificate needs no id yet.
+			if (isDefaultCert(c.getIsdefault())) {
+				clearOtherDefaultCerts(c.getId(), certlist);
 			}
 			crmEmployeeCertService.saveOrUpdate(c);
 		}
@@ -346,14 +355,20 @@
 
 	@Override
 	public Boolean updateCertIsDefault(CrmEmployeeCertModel cert) throws Exception {
-		// Only this certificate's isdefault is set to 1; the other certificates' flags are not
-		// changed here.
+		// This certificate's isdefault is set to 1 and every other certificate of the same
+		// employee loses the flag, so the employee is left with exactly one default.
 		if (cert.getId() == null) {
 			throw new CertException("证件id为空");
 		}
 		CrmEmployeeCert c = crmEmployeeCertService.getById(cert.getId());
 		if (c == null) {
 			throw new CertException("该证件不存在");
+		}
+		// The other certificates are found from the stored certificate's own company and
+		// employee, not from the request model, which may carry only the id.
+		if (c.getCompanyid() != null && c.getEmpid() != null) {
+			List<CrmEmployeeCert> certlist = crmEmployeeCertService.findByCidAndEmpid(c.getCompanyid(), c.getEmpid());
+			clearOtherDefaultCerts(c.getId(), certlist);
 		}
 		c.setIsdefault(1);
 		crmEmployeeCertService.saveOrUpdate(c);
@@ -386,6 +401,57 @@
 			certmodel.setBirthday(cert.getBirthday());
 			crmEmployeeCertService.saveOrUpdate(certmodel);
 		}
+	}
+
+	/**
+	 * True when a stored certificate other than the one with the given id is the default. A null
+	 * id counts every stored certificate as another one.
+	 */
+	private boolean hasOtherDefaultCert(Long certId, List<CrmEmployeeCert> certlist) {
+		if (certlist == null || certlist.isEmpty()) {
+			return false;
+		}
+		for (CrmEmployeeCert c : certlist) {
+			if (certId != null && certId.equals(c.getId())) {
+				continue;
+			}
+			if (isDefaultCert(c.getIsdefault())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the default flag from every stored certificate other than the one with the given id.
+	 * Only certificates currently flagged are written, each as a fresh entity holding id and
+	 * isdefault 0, the same way updateOtherCertInfo spreads a birthday. The listed entities are
+	 * updated too, so later uses of the list see the cleared flag.
+	 */
+	private void clearOtherDefaultCerts(Long keepId, List<CrmEmployeeCert> certlist) throws Exception {
+		if (certlist == null || certlist.isEmpty()) {
+			return;
+		}
+		for (CrmEmployeeCert c : certlist) {
+			if (keepId != null && keepId.equals(c.getId())) {
+				continue;
+			}
+			if (!isDefaultCert(c.getIsdefault())) {
+				continue;
+			}
+			CrmEmployeeCert certmodel = new CrmEmployeeCert();
+			certmodel.setId(c.getId());
+			certmodel.setIsdefault(0);
+			crmEmployeeCertService.saveOrUpdate(certmodel);
+			c.setIsdefault(0);
+		}
+	}
+
+	/**
+	 * Only 1 marks the default; 0 and a missing value do not.
+	 */
+	private boolean isDefaultCert(Integer isdefault) {
+		return isdefault != null && isdefault.intValue() == 1;
 	}
 
 	@Override
@@ -496,13 +562,37 @@
 
 	@Override
 	public Boolean deleteCert(Long certId) throws Exception {
+		// The certificate is read before it goes so that, when it was the default, another
+		// certificate of the same employee can take over the flag.
+		CrmEmployeeCert deleted = certId != null ? crmEmployeeCertService.getById(certId) : null;
 		Integer deleteById = crmEmployeeCertService.deleteById(certId);
 		LOG.error("删除证件：" + deleteById);
 		// True only when the service reports at least one row deleted.
 		if (deleteById > 0) {
+			if (deleted != null && isDefaultCert(deleted.getIsdefault())) {
+				promoteDefaultCert(deleted.getCompanyid(), deleted.getEmpid());
+			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Makes the first remaining certificate of the employee, in the order the service lists them,
+	 * the default unless one already is. Nothing happens when no certificate is left.
+	 */
+	private void promoteDefaultCert(Long companyid, Long empid) throws Exception {
+		if (companyid == null || empid == null) {
+			return;
+		}
+		List<CrmEmployeeCert> remaining = crmEmployeeCertService.findByCidAndEmpid(companyid, empid);
+		if (remaining == null || remaining.isEmpty() || hasOtherDefaultCert(null, remaining)) {
+			return;
+		}
+		CrmEmployeeCert certmodel = new CrmEmployeeCert();
+		certmodel.setId(remaining.get(0).getId());
+		certmodel.setIsdefault(1);
+		crmEmployeeCertService.saveOrUpdate(certmodel);
 	}
 
 	@Override
@@ -575,8 +665,9 @@
 			} else {
 				cert.setEmpid(0L);
 			}
-			// New employees never load a list, so their certificate is always the default.
-			if (certlist == null || certlist.isEmpty()) {
+			// New employees never load a list, so their certificate is always the default; an
+			// existing employee's certificate becomes it when no other stored one is.
+			if (!hasOtherDefaultCert(cert.getId(), certlist)) {
 				cert.setIsdefault(1);
 			}
 			Map<String, Boolean> validateResult = new HashMap<>();
@@ -627,6 +718,10 @@
 				updateOtherCertInfo(cert2, certlist);
 			}
 			c.setEmpid(empId);
+			// A certificate saved as the default takes the flag away from the employee's others.
+			if (isDefaultCert(c.getIsdefault())) {
+				clearOtherDefaultCerts(c.getId(), certlist);
+			}
 			crmEmployeeCertService.saveOrUpdate(c);
 		}
 
